Opening the sign-in page does redundant work when loads overlap. Each time the screen starts loading again while an earlier sign-in URL is still being fetched, the earlier request carries on. When it ends, it loads its page into the web view or shows an error dialog that leads back, although nobody wants that answer any more. Only the newest load should have any effect. Reopening the screen, or starting the exchange of a redirect for a session, should also put an end to an outdated fetch. The loading indicator must stay correct, and an ordinary single load must behave as it does now.

initUrl is the path that puts a page into the web view, and it can run several times in one visit to the screen. For WebViewOpenType.AUTH it shows the loader and subscribes to getEsiaUrl. The comment there says what follows: a success stores the response for getTokens and posts its URL, and a failure shows a dialog whose callback navigates back. The function goes straight into the when and never looks at a request started by an earlier call, so every AUTH run adds another independent subscription.

The costly part is less the small request than what its answer triggers. A posted URL makes the web view load a whole page, and on a slow connection that is most of what the user waits for. With two overlapping requests, the first page is probably fetched and rendered only to be replaced moments later. The answers may also arrive in the opposite order, and then the older request decides the final page.

Take two AUTH runs in quick succession, where the first request yields URL "A" with secret "s1" and the second yields "B" with "s2". Under the present lines both succeed, so "A" and "B" are both posted. If "B" arrives first, the screen ends on "A" with "s1" stored. Under the new lines the second run cancels the first request before it starts its own, so only "B" is posted and only "s2" is stored, whichever answer would have been quicker.

reInit has the same problem in another form. It stores the new open type and sets url to null, so that the next onResume reloads. Suppose the request for "A" is still pending at that point. Today url becomes null, and then the late success sets it to "A" again, which is a page for the previous opening. With the cancellation at the top of reInit, url stays null until the new load fills it.

The third overlap is the redirect that carries "state=". At that point the web view is hidden and getTokens exchanges the URL for a session. A newer sign-in page that is still being fetched would load behind the hidden view and compete with the exchange for the network. I cancel it there, but only when lastUrlResponse is not null. Without a stored response getTokens has nothing to exchange, and the pending request is the one thing that can still supply a response, so it should be left to finish.

The obvious alternative is to ignore a new AUTH run while one is pending and let both triggers share the first answer. That would save a request, but a restart of the sign-in flow is meant to bring a fresh URL and secret, and sharing would tie it to a request made before the restart. It would also do nothing for reInit or for the exchange, where the old answer is unwanted altogether. Letting the newest load win is one rule that covers all three places.

I also considered SerialDisposable, which disposes the previous subscription whenever a new one is set. I prefer a plain Disposable in esiaUrlLoad for two reasons. A SerialDisposable placed in compositeDisposable would refuse every later subscription once that container had been cleared, and I would have to check whether the base class ever does that. I also need to know whether the request was still running, because the loader depends on it. Calling remove on compositeDisposable disposes the request and takes it out of the container, so finished subscriptions do not pile up over repeated loads either.

The loader is the easiest thing to get wrong. A disposed request never reaches its callbacks, so nothing there can hide the loader. cancelEsiaUrlLoad therefore calls hideLoading itself, but only if the request is not yet disposed, because a finished one has already hidden its own. This is also why the cancellation has to come before any showLoading: in initUrl it runs ahead of the when, and in the redirect branch it runs ahead of getTokens. The isDisposed test assumes that getEsiaUrl emits once and terminates, which is probably so for a single network response but should be confirmed.

Cancelling leaves lastUrlResponse untouched on purpose, since the page on screen still belongs to that response. One consequence is worth stating: if the exchange fails, no late sign-in page arrives behind the hidden web view any more, and the next load has to bring one. An error raised by a call that is already disposed may also end up in RxJava's global error handler, so I want to check how the application configures that.

Tests should drive getEsiaUrl with sources that the test completes by hand. They should pin down that only the second of two overlapping loads sets url, that a superseded failure shows no dialog, and that url stays null when the old source completes after reInit. One more case should send a "state=" redirect with a stored response and a pending reload, and expect the exchange to use the stored secret while the loader stays visible. A single undisturbed load should still show the loader, post its URL and hide the loader once.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import javax.inject.Provider
@@ -51,6 +52,13 @@
      * succeeds, and getTokens stops with an error while it is null.
      */
     private var lastUrlResponse: EsiaUrl? = null
+
+    /**
+     * The newest getEsiaUrl request, running or finished. No other request may set the page, so
+     * cancelEsiaUrlLoad stops it as soon as another load or the session exchange takes over.
+     */
+    private var esiaUrlLoad: Disposable? = null
+
     private var webViewOpenType = MutableLiveData<WebViewOpenType>()
 
     val toolbarTitle = MutableLiveData<String>("")
@@ -77,23 +85,48 @@
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // A sign-in URL that is still being fetched belongs to the previous opening; its late answer
+        // would fill the url that is cleared below.
+        cancelEsiaUrlLoad()
         webViewOpenType.value = args.getParcelable("webViewOpenType_key")
         // Clearing the URL makes the next onResume reload for the new open type instead of keeping
         // the previous page.
         url.value = null
     }
 
+    /**
+     * Stops a getEsiaUrl request whose answer is no longer wanted, so that it can neither load a
+     * page nor show its error dialog. lastUrlResponse is kept, because the page on screen still
+     * belongs to it. Call this before showLoading, since it hides the loader of the request it
+     * stops.
+     */
+    private fun cancelEsiaUrlLoad() {
+        val load = esiaUrlLoad ?: return
+        esiaUrlLoad = null
+        // The callbacks of a stopped request never run, so its loader has to be hidden here; a
+        // finished request has already hidden its own.
+        if (!load.isDisposed) {
+            hideLoading()
+        }
+        // Disposes a running request and also drops a finished one from the container.
+        compositeDisposable.remove(load)
+    }
+
     private fun initUrl() {
+        // The newest load wins: an older request would only load a page that is replaced at once,
+        // or replace the right page if it ended last.
+        cancelEsiaUrlLoad()
         // When the open type is null, because reInit has not run or no parcel was stored under the
         // key, nothing is loaded.
         when (webViewOpenType.value) {
             WebViewOpenType.AUTH -> {
                 toolbarTitle.value = resourcesProvider.get().getString(R.string.login_auth_title)
                 showLoading()
-                // Loading stays shown until the request ends. On success the response is stored
-                // for getTokens and its URL is posted. On failure a dialog is shown whose callback
-                // navigates back.
-                authRepository
+                // Loading stays shown until the request ends or is cancelled. On success the
+                // response is stored for getTokens and its URL is posted. On failure a dialog is
+                // shown whose callback navigates back. The subscription is kept in esiaUrlLoad as
+                // well as in compositeDisposable, so that a later load can cancel it alone.
+                esiaUrlLoad = authRepository
                     .getEsiaUrl()
                     .applyNetworkSchedulers()
                     .subscribe(
@@ -176,6 +209,12 @@
                 // Hides the web view so the redirect page is not shown while the URL is exchanged
                 // for a session.
                 isWebViewVisible.postValue(false)
+                // The exchange uses the stored response, so a newer sign-in page still being fetched
+                // would only load behind the hidden web view. Without a stored response there is
+                // nothing to exchange, and the pending request is left to supply one.
+                if (lastUrlResponse != null) {
+                    cancelEsiaUrlLoad()
+                }
                 getTokens(url)
                 dropBrowserCookies = true
             }
